When a runtime permission request is interrupted before the user answers, Android hands back an empty permissions array. onRequestMorePermissionsResult currently treats that as "everything granted" and calls onHasPermission, so the app carries on without permissions it needs.

An interrupted request should count as unanswered. If any of the requested permissions are still missing, the caller should get onUserHasAlreadyTurnedDown with their names, so it can explain and ask again, and never the "don't ask again" callback. If what was asked for is no longer known, it should get that same callback with no names. Results that do carry permissions must behave as they do today.

The trouble sits in how onRequestMorePermissionsResult starts. It passes the permissions array it receives to getDeniedPermissions and, when the list that comes back is empty, calls onHasPermission. The comment on getDeniedPermissions says outright that an empty input gives an empty list and that this leads to onHasPermission. For a result handler that is the wrong reading, because an empty list can mean that nothing is denied or that nothing was asked about.

Android does deliver the second kind. Its contract for permission results is that an interrupted interaction comes back with empty permissions and results arrays, and that this must be treated as a cancellation. It can also happen when a second request is made while one is still in progress. In neither case has the user agreed to anything, yet the present code announces success.

This matters for the program as it stands. The startup screen hands the method an array called permissions, most likely the one the framework gave it, and its success callback probably moves on into the app. An interruption would then let the app proceed, and it would fail later, at the first use of something that needs the missing permission.

Take a request for android.permission.CAMERA that is interrupted. The method receives an array of length 0, getDeniedPermissions returns an empty list, and onHasPermission is called although CAMERA is still denied. With the new check, length 0 leads to reportInterruptedRequest, which looks at the remembered array holding CAMERA, finds it denied, and calls onUserHasAlreadyTurnedDown with CAMERA. If the same request ends normally with CAMERA granted, the array has length 1, the new branch is skipped, and onHasPermission is called as before.

The smallest repair would be to answer every empty array with an empty onUserHasAlreadyTurnedDown call. That stops the false success, but it tells the caller nothing about which permissions to explain. requestMorePermissions already knows exactly what it asks for, so I would rather keep that array in lastRequestedPermissions and check it again when the result comes back empty. The public signatures stay as they are, and the caller has no new argument to pass.

Which callback to use deserves some care. The ordinary result path separates permissions that may be asked for again from those denied with "don't ask again", and the interface comment on the latter callback notes that it also covers a first request. An interrupted first request would therefore risk landing there, and the user could be sent to the settings page without ever having answered a dialog. An interruption says nothing about "don't ask again", so reportInterruptedRequest does no such sorting and reports everything still missing through onUserHasAlreadyTurnedDown. Asking again is the right next step, and if some permission really is blocked, the next completed result will show it.

I considered a fourth callback for cancellation, but PermissionCheckCallBack is implemented outside this class, and an additional abstract method would break those implementations. The existing method already means that the caller may explain and ask again, which suits an unanswered request. Its comment has to grow to cover that case, and it also has to warn that the array can be empty.

The array can be empty because the remembered value lives in a static field. If the process is killed while the dialog is up, the field starts again as an empty array, and the result may still arrive empty. In that state I cannot say what was requested, and I must not fall back into calling it granted. The condition therefore requires requested.length > 0 before onHasPermission is possible, and otherwise calls onUserHasAlreadyTurnedDown with no names. Writing the list to storage would cover this too, but it seems heavy for such a narrow case. An implementation that reads the first element without checking the length would fail there, so the startup screen's callback still has to be checked for that.

The reverse case is worth handling as well. The missing permissions may have been granted by the time the empty result is read, for instance through an overlapping request. Since the remembered array is checked against the current grant state, nothing comes back as denied and onHasPermission is then correct. Everything that was not remembered was already granted when the request was made, because only the denied permissions are ever asked for.

The order inside requestMorePermissions matters too. The platform can deliver the empty result for an overlapping request from within the requestPermissions call itself, so the array has to be stored before that call. I do not clear it afterwards, because the next request overwrites it and every use filters it by the current grant state. It holds only strings, so keeping it in a static field does not retain an activity.

Three more comments need to follow the behaviour. The one on getDeniedPermissions should say that the meaning of an empty input belongs to the caller, since the two public methods now differ there. Calling checkMorePermissions with an empty list still gives onHasPermission, which is sensible, as a caller that needs nothing lacks nothing. The description of onRequestMorePermissionsResult should name the interrupted case, and the overview at the top should mention that requested permissions are remembered.

A test should pin down four cases. After a request for a denied permission, an empty result must give onUserHasAlreadyTurnedDown with that name, and must not give the "don't ask again" callback even when no rationale is due. The same empty result once the permission has been granted must give onHasPermission. An empty result with nothing remembered must give onUserHasAlreadyTurnedDown with a zero-length array. Finally, a non-empty result must produce the same callback as today, whether the permission is granted or denied, and each case should see exactly one callback.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks around the list of permissions not yet granted.
  * checkMorePermissions and onRequestMorePermissionsResult sort the denied permissions into
  * callbacks by whether a rationale should be shown. requestMorePermissions asks only for the
- * denied ones. toAppSetting opens the app's settings page for permissions the dialog can no longer
- * ask for.
+ * denied ones and remembers them, so that a request interrupted before the user answers is not
+ * mistaken for a granted one. toAppSetting opens the app's settings page for permissions the
+ * dialog can no longer ask for.
  */
 package com.mivefen.student.utils;
 
@@ -31,19 +32,32 @@
         /** 全部已授权 */
         void onHasPermission();
 
-        /** 用户拒绝过，可再解释后申请 */
+        /**
+         * 用户拒绝过，或申请被中断而用户未作答，可再解释后申请
+         *
+         * After an interrupted request the array is empty when it is no longer known which
+         * permissions were asked for.
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /** 用户拒绝且勾选了不再询问（或第一次申请） */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * The permissions of the latest request, needed because an interrupted request does not name
+     * them in its result. Empty until something is requested in this process.
+     */
+    private static String[] lastRequestedPermissions = new String[0];
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Keeps the input order; an empty input gives an empty list, which leads to onHasPermission.
+     * Keeps the input order. An empty input gives an empty list, and its meaning is up to the
+     * caller: checkMorePermissions takes it as all granted, while for the result of a request it
+     * means that the request was interrupted.
      */
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
@@ -91,16 +105,26 @@
         // When all are granted, nothing is requested, so no result callback arrives for this
         // request code.
         if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            String[] requested = denied.toArray(new String[0]);
+            // Stored before the call, since the result of an overlapping request can arrive
+            // while requestPermissions is still running.
+            lastRequestedPermissions = requested;
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
     }
 
     /**
      * Reads the outcome of requestMorePermissions: all granted gives onHasPermission; denied ones
      * that may be asked again give onUserHasAlreadyTurnedDown; denied with "don't ask again" give
-     * onUserHasAlreadyTurnedDownAndDontAsk.
+     * onUserHasAlreadyTurnedDownAndDontAsk. An empty array means that the request was interrupted;
+     * whatever is still missing then gives onUserHasAlreadyTurnedDown.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        // The system passes an empty array when the user did not get to answer.
+        if (permissions.length == 0) {
+            reportInterruptedRequest(activity, callBack);
+            return;
+        }
         // Checks the current grant state again instead of reading any result array from the
         // request.
         List<String> denied = getDeniedPermissions(activity, permissions);
@@ -122,6 +146,22 @@
     }
 
     /**
+     * Reports a request that ended without an answer, going by the permissions it asked for.
+     */
+    private static void reportInterruptedRequest(Activity activity, PermissionCheckCallBack callBack) {
+        String[] requested = lastRequestedPermissions;
+        List<String> denied = getDeniedPermissions(activity, requested);
+        // Without a remembered request (the process was restarted meanwhile) nothing is known to
+        // be granted, so an empty denied list alone is not enough.
+        if (requested.length > 0 && denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            // The user has not answered, so "don't ask again" cannot be concluded here.
+            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Opens this app's page in the system settings.
      */
     public static void toAppSetting(Context context) {
